The ad button picks its ad at random every time: each time an ad finishes, whether its time runs out or a click succeeds, the whole feed is read and parsed again and a new random start is drawn. The same ad can come back straight away while others wait, and loads can overlap when the handler is reactivated during a read. Ads should take turns: every valid ad appears once before any repeats, the same picture should not show twice in a row while another valid ad is available, and the feed should be read again only after a full round.

Today every turn of the rotation runs through onAdComplete. When adRepeat is set and the handler is active, it calls load(), which starts a new DownloadTask. That task clears adList, reads the feed through the cache, and parses it again. onPostExecute then draws a random number from 0 to 999, uses it as the start position modulo the list size, and shows the first valid ad from there. The next ad is therefore chosen with no memory of the last one. With three valid ads, one draw in three lands on the ad that has just been shown, so it stays on screen for another adTime period. Another ad can be skipped for several turns in a row.

The other weakness is how the list is shared. doInBackground clears and fills the adList field from the worker thread while the main thread may still hold the same list. load() also starts a new task every time it is called. The activity calls load() when it is created and setActive(true) when it resumes, and setActive(true) goes through onAdComplete, which loads again. Two tasks can then be in flight together, both clearing and appending to the same list. Each task's onPostExecute also replaces the timer the other one set.

What I want is rotation in passes. One load gives a list, and a pass walks through that list once from a random start. Each call moves one step further and shows the next valid ad. When every position in the pass has been used, the feed is read again. That read goes through the cache with the 24-hour limit, so it is usually cheap and still brings in feed changes once a day. The random start keeps its purpose of spreading which ad opens a pass. The order inside a pass becomes a plain walk, so nothing repeats within one pass.

The state needs a few fields: passStart, passCount, the image URL of the last ad shown, and the pending DownloadTask. The pass lives in passStart plus a count of positions used. Position k of the pass is (passStart + k) % adList.size(), which is the same formula onPostExecute uses today with first + i. A new helper starts a pass over a given list. It stores the list and computes passStart as the random draw modulo the size, or 0 for an empty list. For the example in the present comment, a start of 523 with three ads gives 523 % 3 = 1, so the pass tries positions 1, 2, 0. That is the order the code uses now, except that now all three are shown across three turns instead of only the first valid one.

A second helper shows the next ad. It steps passCount forward until it finds a valid ad, shows it, and returns true. If the pass runs out, it returns false, and that signals onAdComplete to load again. Invalid ads use up their position in the pass, just as today's loop passes over them. The code that sets the button size, sets the image URI, makes the button visible and calls setCurrentAd moves out of onPostExecute into a showAd method, because both the pass walk and the post-load path need it. The setAdSize logic and its formula stay as they are, including the deprecation suppression.

A new pass starts at a random position, so its first ad could be the one that closed the previous pass. To avoid that, the walk remembers the image URL of the last ad shown. A valid ad with that same URL is put aside as a fallback and the walk carries on. If the pass has no other valid ad left, the fallback is shown, so a feed with a single valid ad still shows it every time, as today. I compare image URLs rather than object identity because a reload builds new Ad objects, and the picture is what the user actually sees. The skipped ad still uses up its position in that pass. That is acceptable, since it was on screen a moment earlier.

onAdComplete keeps its outer shape. It still clears the timer first, and with adRepeat off or the handler inactive it still clears the current ad. In the repeat branch it now tries to show the next ad of the pass and starts the ad timer if that works. Otherwise it calls load(). Starting the timer moves into its own method so that this path and onPostExecute share it. The interval still equals the total time, so the timer still acts as a single delay of adTime seconds.

For the threading, doInBackground stops touching adList. It parses into a fresh local list, so XMLHandler takes that list in its constructor and its three add calls point at it. It preloads images for that list and returns it. On an exception it returns null, so the task's result type becomes a list instead of a Boolean. The present comment says a failed parse leaves a partial list and shows nothing for that load. That changes. On failure, onPostExecute starts a fresh pass over the ads from the last good load, so an unreachable feed no longer stops a rotation that already has ads. If no load has ever worked, the list is empty, nothing is shown, and the timer still runs so the next turn tries again, as the existing comment about failed loads intends.

The overlap is handled in load(). It becomes synchronized and does nothing while a task is pending, and onPostExecute clears the pending field before anything else. Consider the sequence of load() at creation followed by setActive(true) on resume. The second call reaches onAdComplete with an empty list, the walk returns false, load() sees the pending task and returns, and the first task's onPostExecute shows the ad and starts the timer. The timer is cancelled in onAdComplete in that case, but onPostExecute starts a new one, so the rotation does not stall. onPostExecute runs its work under the handler's lock. The other methods are already synchronized on the handler, and Java locks are reentrant, so the nested calls are fine.

Here is a concrete case of three valid ads A, B and C with a draw of 523. Under the present code, the first load shows B. When B's time ends, the feed is read again and a new draw decides the next ad, so B comes back with probability one in three. Under the new code, the turns run B, C, A. The third completion finds the pass used up and reads the feed. If that pass draws a start of 0, A is set aside because its picture was just shown, and B follows. If every ad except A is invalid, for example because the other app is installed, A is shown again through the fallback.

The public surface does not change. The constructor, load() and setActive(boolean) keep their signatures, so the activity's calls and the tests' construction and load() calls still compile and behave as before from the outside. setActive(false) still lets the current ad finish and then hides it. The click listener still advances on a successful click, and that now moves to the next ad in the pass instead of reloading. The feed URL, the cache key "home", the refresh limit and the XML attributes read stay exactly as they are, so nothing on the server side is affected.

The class comment and the method comments that describe per-turn reloading and partial lists need rewording to match. The comment on adRepeat being false still holds, because that branch is untouched.

A test should pin down several things. With three enabled web ads in the cached feed, three successive completions should show three different ads before any second read of the feed. A second load() while one is pending should start no second task. A failed read after a good one should still show an ad from the earlier list. When a new pass starts on the last ad's picture, a different valid ad should be shown if one exists.

@@ -24,8 +24,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Loads ads from a cached XML feed, shows one valid ad on the button, and moves to the next after
- * adTime seconds or a successful click.
+ * Loads ads from a cached XML feed and shows the valid ads on the button in turns, moving to the
+ * next after adTime seconds or a successful click. Each pass goes round the loaded ads once from a
+ * random start; the feed is read again only when a pass has no ad left.
  */
 public class AdHandler {
 
@@ -42,6 +43,20 @@
 	private Cache cache;
 
 	private List<Ad> adList = new ArrayList<Ad>();
+
+	/**
+	 * Position in adList where the current pass started, and how many positions of the pass have
+	 * been used. Each pass visits every ad at most once.
+	 */
+	private int passStart = 0;
+
+	private int passCount = 0;
+
+	/** Image of the last ad shown, so a new pass does not open with the same picture. */
+	private String lastImageUrl = null;
+
+	/** The feed read in progress, if any, so that loads do not overlap. */
+	private DownloadTask pendingTask = null;
 
 	private Ad currentAd = null;
 
@@ -72,9 +87,14 @@
 		});
 	}
 
-	public void load() {
+	public synchronized void load() {
+		if (pendingTask != null) {
+			Log.i(TAG, "already loading");
+			return;
+		}
 		Log.i(TAG, "loading...");
-		new DownloadTask().execute((Void) null);
+		pendingTask = new DownloadTask();
+		pendingTask.execute((Void) null);
 	}
 
 	private synchronized void setCurrentAd(Ad ad) {
@@ -92,6 +112,93 @@
 		if (adTimer != null) {
 			adTimer.start();
 		}
+	}
+
+	private synchronized void startAdTimer() {
+		int adTime = context.getResources().getInteger(
+				R.integer.adTime) * 1000;
+		// The interval equals the total time, so the timer acts as a single delay.
+		setTimer(new CountDownTimer(adTime, adTime) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Do nothing.
+			}
+
+			@Override
+			public void onFinish() {
+				onAdComplete();
+			}
+		});
+	}
+
+	/**
+	 * Starts a new pass over the given ads. The random start (0 to 999) spreads which ad comes
+	 * first. For example, a start of 523 with 3 ads gives positions 1, 2, 0 in turn.
+	 */
+	private synchronized void startPass(List<Ad> ads) {
+		adList = ads;
+		passStart = adList.isEmpty() ? 0
+				: (int) (Math.random() * 1000) % adList.size();
+		passCount = 0;
+	}
+
+	/**
+	 * Shows the next valid ad of the current pass. An ad with the same image as the last one shown
+	 * is only used when no other valid ad is left in the pass.
+	 *
+	 * @return false when the pass has no valid ad left
+	 */
+	private synchronized boolean showNextAd() {
+		Ad repeat = null;
+		while (passCount < adList.size()) {
+			int pos = (passStart + passCount) % adList.size();
+			passCount++;
+			Ad ad = adList.get(pos);
+			Log.i(TAG, "@" + pos + "->" + ad);
+			if (ad.isValid(context)) {
+				if (lastImageUrl != null
+						&& lastImageUrl.equals(ad.getImageUrl())) {
+					if (repeat == null) {
+						repeat = ad;
+					}
+					continue;
+				}
+				showAd(ad);
+				return true;
+			}
+		}
+		if (repeat != null) {
+			showAd(repeat);
+			return true;
+		}
+		return false;
+	}
+
+	@SuppressWarnings("deprecation")
+	private synchronized void showAd(Ad ad) {
+		// set image
+		if (setAdSize) {
+			// The width keeps the adWidth:adHeight ratio over the visible frame height, plus the
+			// left padding and 1px. For example, height 600, ratio 3:2 and padding 4 give
+			// 600*3/2+4+1 = 905. This runs only for the first ad shown.
+			Rect rectangle = new Rect();
+			button.getWindowVisibleDisplayFrame(rectangle);
+			// Set size to correct dimensions, taking into
+			// account the button background is visible.
+			button.setLayoutParams(new FrameLayout.LayoutParams(
+					(rectangle.height()
+							* context.getResources()
+									.getInteger(R.integer.adWidth) / context
+							.getResources().getInteger(
+									R.integer.adHeight))
+							+ button.getPaddingLeft() + 1,
+					rectangle.height(), Gravity.RIGHT));
+			setAdSize = false;
+		}
+		button.setImageURI(Uri.fromFile(cache.getFile(ad.getImageUrl())));
+		button.setVisibility(View.VISIBLE); // show ad
+		setCurrentAd(ad);
+		lastImageUrl = ad.getImageUrl();
 	}
 
 	/**
@@ -121,105 +228,75 @@
 		Log.i(TAG, "onAdComplete: adRepeat is " + adRepeat);
 
 		if (adRepeat && active) {
-			// Set up a new load of ads
-			load();
+			// Move on within the loaded ads, and read the feed again only when every ad of this
+			// pass has had its turn
+			if (showNextAd()) {
+				startAdTimer();
+			} else {
+				load();
+			}
 		} else {
 			// just clear current ad
 			setCurrentAd(null);
 		}
 	}
 
-	private class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+	private class DownloadTask extends AsyncTask<Void, Void, List<Ad>> {
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected List<Ad> doInBackground(Void... params) {
 			try {
 				Log.i(TAG, "doInBackground");
 				String url = context.getString(R.string.adsUrl);
-				// If parsing fails, the list holds only the ads read before the failure, and no ad
-				// is shown for that load.
-				adList.clear();
+				// The ads are read into a fresh list, so the list in use on the main thread is
+				// never touched from here. If parsing fails, nothing of this read is used.
+				List<Ad> loaded = new ArrayList<Ad>();
 				InputStream in = cache.get(url, "home", REFRESH_MILLIS);
 				try {
-					Xml.parse(in, Xml.Encoding.UTF_8, new XMLHandler());
+					Xml.parse(in, Xml.Encoding.UTF_8, new XMLHandler(loaded));
 				} finally {
 					if (in != null) in.close();
 				}
 				// load bitmaps for later
-				for (Ad ad : adList) {
-					// Images are fetched here, off the main thread, so onPostExecute can read them
-					// from cache files.
+				for (Ad ad : loaded) {
+					// Images are fetched here, off the main thread, so the ads can be shown from
+					// cache files.
 					cache.getFile(ad.getImageUrl());
 				}
-				return true;
+				return loaded;
 			} catch (Exception e) {
 				Log.e(TAG, "Failed to read ads xml", e);
-				return false;
+				return null;
 			}
 		}
 
 		@Override
-		@SuppressWarnings("deprecation")
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(List<Ad> result) {
 			Log.i(TAG, "onPostExecute: " + result);
-			Log.i(TAG, "adList: " + adList);
-			if (result) {
-				// The random start (0 to 999) spreads which ad comes first. For example, a start
-				// of 523 with 3 ads tries positions 1, 2, 0, and the first valid one wins.
-				int first = (int) (Math.random() * 1000);
-				for (int i = 0; i < adList.size(); i++) {
-					// find a good ad
-					int pos = (first + i) % adList.size();
-					Ad ad = adList.get(pos);
-					Log.i(TAG, "@" + pos + "->" + ad);
-					if (ad.isValid(context)) {
-						// set image
-						if (setAdSize) {
-							// The width keeps the adWidth:adHeight ratio over the visible frame
-							// height, plus the left padding and 1px. For example, height 600,
-							// ratio 3:2 and padding 4 give 600*3/2+4+1 = 905. This runs only for
-							// the first ad shown.
-							Rect rectangle = new Rect();
-							button.getWindowVisibleDisplayFrame(rectangle);
-							// Set size to correct dimensions, taking into
-							// account the button background is visible.
-							button.setLayoutParams(new FrameLayout.LayoutParams(
-									(rectangle.height()
-											* context.getResources()
-													.getInteger(R.integer.adWidth) / context
-											.getResources().getInteger(
-													R.integer.adHeight))
-											+ button.getPaddingLeft() + 1,
-									rectangle.height(), Gravity.RIGHT));
-							setAdSize = false;
-						}
-						button.setImageURI(Uri.fromFile(cache.getFile(ad
-								.getImageUrl())));
-						button.setVisibility(View.VISIBLE); // show ad
-						setCurrentAd(ad);
-						break;
-					}
-				}
-			}
-			// start timer, also after a failed load so that rotation goes on
-			int adTime = context.getResources().getInteger(
-					R.integer.adTime) * 1000;
-			// The interval equals the total time, so the timer acts as a single delay.
-			setTimer(new CountDownTimer(adTime, adTime) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Do nothing.
-				}
-
-				@Override
-				public void onFinish() {
-					onAdComplete();
-				}
-			});
+			synchronized (AdHandler.this) {
+				pendingTask = null;
+				if (result != null) {
+					startPass(result);
+				} else {
+					// keep the ads of the last good load and go round them again
+					startPass(adList);
+				}
+				Log.i(TAG, "adList: " + adList);
+				showNextAd();
+				// start timer, also after a failed load so that rotation goes on
+				startAdTimer();
+			}
 		}
 	}
 
 	private class XMLHandler extends DefaultHandler {
+
+		private final List<Ad> ads;
+
+		XMLHandler(List<Ad> ads) {
+			this.ads = ads;
+		}
+
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
@@ -231,13 +308,13 @@
 						|| "true".equals(attributes.getValue("enabled"))) {
 					if (attributes.getValue("url") != null) {
 						// web
-						adList.add(new WebAd(attributes.getValue("title"),
+						ads.add(new WebAd(attributes.getValue("title"),
 								attributes.getValue("href"), attributes
 										.getValue("url")));
 					} else if (attributes.getValue("app-id") != null) {
 						if (attributes.getValue("content-url") != null) {
 							// set up a book ad
-							adList.add(new BookAd(
+							ads.add(new BookAd(
 									attributes.getValue("title"),
 									attributes.getValue("href"), attributes
 											.getValue("app-id"), attributes
@@ -253,7 +330,7 @@
 													.getValue("portrait"))));
 						} else {
 							// app
-							adList.add(new AppAd(attributes.getValue("title"),
+							ads.add(new AppAd(attributes.getValue("title"),
 									attributes.getValue("href"), attributes
 											.getValue("app-id"), attributes
 											.getValue("EAN"), "true"
